Callers can only ask whether the device is online at all. Nothing tells them whether the active connection is billed per use, so playlist downloads and other large media transfers cannot avoid running over mobile data. I want a public way to ask whether the device is connected through an unmetered network, answered by the platform rather than guessed from the network name. What existing callers get today must not change.

Today the file answers two connectivity questions. `isNetworkConnected` fetches the `ConnectivityManager` from the application context and reports whether an active `NetworkInfo` exists and is connected. `getNetworkType` builds a descriptive string from the same manager. Neither tells a caller whether the connection costs the user money. The playlist library and app menu gate behaviour on `isNetworkConnected` alone, so a phone on cellular data looks exactly like one on home Wi-Fi.

The platform already tracks this through `ConnectivityManager.isActiveNetworkMetered()`, and I want to rely on it. The code suggests another route: compare `info.getTypeName()` against the Wi-Fi type name. That misjudges phone hotspots, which are Wi-Fi but metered, and wired or other unmetered links. The metered flag is the property that actually matters for downloads. I also keep `getNetworkType` unchanged rather than appending a metered marker to its string. That string goes out as the "connectivity" parameter in status reports, and a server may depend on its current shape.

The new method needs the same lookup that `getNetworkType` and `isNetworkConnected` each spell out in full. Rather than paste the long cast-and-`getSystemService` line a third time, I move it into one private helper and point all three methods at it. The two existing methods keep their null handling and return values exactly as they are: "unknown" when the manager is null, "none" when there is no active network, and false from `isNetworkConnected` in the same cases as before. The public method is `isUnmeteredNetworkConnected`. It returns false when the manager is null, when there is no active network, when the active network is not connected, or when the platform reports it as metered. It returns true only when all four checks pass. I read the active `NetworkInfo` directly instead of calling `isNetworkConnected`, so the manager is looked up once per call.

Some examples. On home Wi-Fi, `isNetworkConnected` returns true today and the new method also returns true, because such networks are normally reported as unmetered. On cellular data, `isNetworkConnected` still returns true, which is all a caller can learn today. The new method returns false because the platform flags mobile data as metered. In airplane mode, `getActiveNetworkInfo()` is null, so both methods return false. When Wi-Fi is tethered to a phone hotspot, Android usually marks the network as metered, and the new method returns false even though the type name says Wi-Fi. That is exactly the case the type-name comparison would get wrong.

A unit test with a mocked `ConnectivityManager` should cover each combination: null manager, null active info, a disconnected info, connected and metered, and connected and unmetered. Only the last should yield true. It should also confirm that `isNetworkConnected` and `getNetworkType` return the same values as before for the same mocks. Moving existing callers such as the download paths to the new check is a separate decision, so nothing outside this class changes now.

@@ -57,7 +57,7 @@
      * @return String describing the network connection type and state or "unknown" if the ConnectivityManager is null or not available.
      */
     public static String getNetworkType() {
-        ConnectivityManager connManager = (ConnectivityManager) TheChurchApp.getAppContext().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connManager = getConnectivityManager();
         if (connManager != null)
         {
             NetworkInfo info = connManager.getActiveNetworkInfo();
@@ -181,13 +181,35 @@
      */
     public static boolean isNetworkConnected()
     {
-        ConnectivityManager connManager = (ConnectivityManager) TheChurchApp.getAppContext().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connManager = getConnectivityManager();
         boolean connected = false;
         if (connManager != null) {
             NetworkInfo active = connManager.getActiveNetworkInfo();
             connected = active != null && active.isConnected();
         }
         return connected;
+    }
+
+    /**
+     * Indicates whether the device is connected through a network that is not billed per use,
+     * such as most Wi-Fi connections. Useful to decide whether large media transfers should start.
+     * @return True if the active network is connected and not metered, else false
+     * (including when the ConnectivityManager is not available).
+     */
+    public static boolean isUnmeteredNetworkConnected()
+    {
+        ConnectivityManager connManager = getConnectivityManager();
+        boolean unmetered = false;
+        if (connManager != null) {
+            NetworkInfo active = connManager.getActiveNetworkInfo();
+            unmetered = active != null && active.isConnected() && !connManager.isActiveNetworkMetered();
+        }
+        return unmetered;
+    }
+
+    private static ConnectivityManager getConnectivityManager()
+    {
+        return (ConnectivityManager) TheChurchApp.getAppContext().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /**
